The backend bundle tests only check what happens to a single posted message with fixed values, and the expected time is computed in whatever zone the host uses. On a machine running in UTC, a backend that never converts times would still pass. The tests should fix the zone for the run and check literal local times, including rollovers. They should also check several messages arriving in order with commands in between, values that contain escaped XML characters, and repeated send failures that leave a reachable edge still working.

The test class starts an embedded framework, installs the backend bundle and registers a recording processor. It then posts SOAP requests or calls sendMessage directly and compares the recorded lines with expected strings. Each expected line ends with a time produced by local(). local() parses an ISO instant and formats it with a new SimpleDateFormat in the JVM's default time zone. This is the form the processor is given.

The weakness is that local() uses the same default zone the backend probably uses when it formats the time. The expectation and the result are computed the same way, so the check only proves something when the host zone differs from UTC. Take 2026-12-17T10:15:00.000Z on a host in UTC. local() gives "2026-12-17 10:15:00.000". A backend that took the date and time digits and dropped the zone would produce the same string, and the test would pass. Nothing in the file pins the conversion to a known answer.

I want the run to use a known zone, so that some assertions can be written as literal text. TimeZone.setDefault is in the standard library. The zone has to be set before the framework starts, because a formatter created while the bundle activates probably captures the zone at construction. So setUp saves the current default in a new field, sets GMT+01:00, and only then reads the free port and starts the framework. tearDown restores the saved zone after stopping the framework, next to where it already clears the system properties. A fixed-offset zone avoids daylight-saving transitions, so the literal times in the new test do not depend on the date I choose.

With the zone fixed, the existing comparisons that use local() stay correct. local() builds its formatter on every call, so it picks up the zone that setUp installed. The existing tests keep their assertions unchanged. The comment on local() gets a clause saying that setUp fixes the zone one hour ahead of UTC, since that is now true and helps a reader.

The new time test posts two sense messages and compares them with literal strings. 2026-12-17T10:15:00.250Z should arrive as "2026-12-17 11:15:00.250". This also checks that milliseconds survive, which the existing fixed ".000" input cannot show. 2026-12-31T23:30:00.000Z should arrive as "2027-01-01 00:30:00.000", which rolls over the day, month and year in one step. Under the present lines neither case is covered. With the fixed zone, any backend that skips the conversion fails on both.

To post different values, post needs parameters. Today it builds the whole envelope with fixed fields, and only sendType varies. I keep post(String) for the existing callers and make it delegate to a new three-argument form. That form takes the send type, the parameter value and the date time, and passes the same fixed defaults as today: "81.5" and "2026-12-17T10:15:00.000Z". The server, edge, unit, device type, device and parameter name stay fixed, because the recorded line format and the edge registration in setUp depend on edge01. Varying the edge would need another registered edge and another endpoint, and nothing here needs that. The values go into the XML as given. The comment says so, which makes it clear that callers escape XML characters themselves.

I considered computing every expectation with local(), as the existing tests do. That keeps the circularity in exactly the place I want to close. So only the new time test uses literals, and the ordering and escaping tests keep using local(). Those two are about other properties, and they should not repeat the zone assertion.

The ordering test posts three sense messages with values 80, 81 and 82, one minute apart, with a command message between each pair. The existing test shows that one command before one sense is dropped, but not that a dropped command leaves later messages alone or keeps their order. Each post waits for its response code before the next one starts. The existing tests already rely on the processor having been called by the time the 202 comes back. So comparing the synchronized list with an expected ArrayList of three lines in posting order is sound. ArrayList.equals compares element by element against any List, so comparing it with the synchronized list works.

The escaping test posts the value "81.5 &lt;net&gt; &amp; tare". The service decodes the entities when it parses the body, so the processor should see "81.5 <net> & tare". The recorded line then reads "edge01 unit7 scale scale1 weight=81.5 <net> & tare " followed by the local time. This pins that the backend passes the decoded text through, neither double-escaping it nor cutting it at the first special character. The expected value comes from ordinary XML parsing, so I am not guessing at backend behaviour beyond what processIncomingMessage's String parameter implies.

The third test currently sends once to edge01, then once to an edge02 whose target is a freed port, and checks for exactly one error line. It says nothing about what happens next. I extend it with a second send to edge02, which must add another line starting with "error Error sending message: ". That shows failures are reported each time rather than only once. Then I send to edge01 again with value 79.5 at 10:18 UTC and expect a fourth line, "edge01 unit7 scale scale1 weight=79.5 " plus local("2026-12-17T10:18:00.000Z"). This pins that a failing edge does not break sending to the good one. The message count goes 2, 3, 4, and each step is asserted before the next send, so a stray extra message shows up at the step that caused it.

There is one edge case around freePort: edge02's port could be taken between the two failing sends. That risk is the same one the existing single send already accepts, and the window is short. I reuse the same silent proxy rather than asking for a new port, so the second failure goes to the exact target that failed before.

The class header comment lists what the tests check, and it would become incomplete. I extend it to mention the repeated failures, the recovery, the literal local times, ordering and escaped values. It also notes that the default zone is fixed for the run and restored in tearDown. The one import needed is java.util.TimeZone. ArrayList, List and Collections are already imported.

Nothing is loosened. Every existing assertion keeps its exact form. The only shared behaviour that changes is the default zone during the run, and tearDown puts it back. The new cases cover the conversion itself, ordering with commands dropped in between, decoding of escaped values, and repeated failures followed by recovery.

@@ -3,8 +3,11 @@
  * its directory, and registers a RecordingProcessor. The tests check that the service's WSDL is
  * served and that edge01 is registered with the service URL. They check that a posted "sense"
  * message reaches the processor while a "command" message does not. They also check that sending
- * to an unreachable edge ends in a communications error. System properties set in setUp are
- * cleared in tearDown.
+ * to an unreachable edge ends in a communications error, that later failures are reported too,
+ * and that the reachable edge still gets its messages afterwards. Further tests pin the local
+ * times the processor receives, the order of several posted messages, and values with escaped
+ * XML characters. The default time zone is fixed one hour ahead of UTC for the run. System
+ * properties set in setUp are cleared and the time zone restored in tearDown.
  */
 package org.eclipse.soda.stepstone.backend.communications.webservices;
 
@@ -20,6 +23,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TimeZone;
 
 import junit.framework.TestCase;
 
@@ -59,6 +63,8 @@
 
 	private String serviceUrl;
 
+	private TimeZone defaultTimeZone;
+
 	private static int freePort() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
@@ -66,6 +72,10 @@
 	}
 
 	protected void setUp() throws Exception {
+		// The backend formats times in the default zone. A fixed zone one hour ahead of UTC, set
+		// before the framework starts, makes the expected local times known in advance.
+		defaultTimeZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
 		int port = freePort();
 		serviceUrl = "http://localhost:" + port + "/services/SoaService";
 		// Makes the HTTP service listen on the port that serviceUrl names.
@@ -90,10 +100,12 @@
 		System.clearProperty("org.soda.stepstone.backend.test");
 		System.clearProperty(WebservicesConstants.EDGE_URL_PROPERTY);
 		System.clearProperty("org.osgi.service.http.port");
+		TimeZone.setDefault(defaultTimeZone);
 	}
 
 	/**
-	 * The time as the processor is given it: in Java's default time zone.
+	 * The time as the processor is given it: in Java's default time zone, which setUp fixes one
+	 * hour ahead of UTC.
 	 */
 	private static String local(String utc) {
 		// This parses an ISO instant and formats it in the default zone, so 10:15 UTC reads 11:15
@@ -102,12 +114,18 @@
 	}
 
 	private int post(String sendType) throws Exception {
-		// This builds a SOAP 1.2 sendWithoutReply request with fixed fields. Only sendType varies.
+		return post(sendType, "81.5", "2026-12-17T10:15:00.000Z");
+	}
+
+	private int post(String sendType, String parameterValue, String dateTime) throws Exception {
+		// This builds a SOAP 1.2 sendWithoutReply request. The server, edge, unit, device and
+		// parameter name are fixed. The values are inserted as given, so callers escape XML
+		// characters themselves.
 		String request = "<soapenv:Envelope xmlns:soapenv=\"http://www.w3.org/2003/05/soap-envelope\"><soapenv:Body>"
 				+ "<ns1:sendWithoutReply xmlns:ns1=\"http://api.soa.backend.stepstone.soda.org/xsd\"><serverId>backend01</serverId>"
 				+ "<sendType>" + sendType + "</sendType><edgeId>edge01</edgeId><unitId>unit7</unitId><deviceType>scale</deviceType>"
-				+ "<deviceId>scale1</deviceId><parameterName>weight</parameterName><parameterValue>81.5</parameterValue>"
-				+ "<dateTime>2026-12-17T10:15:00.000Z</dateTime></ns1:sendWithoutReply></soapenv:Body></soapenv:Envelope>";
+				+ "<deviceId>scale1</deviceId><parameterName>weight</parameterName><parameterValue>" + parameterValue + "</parameterValue>"
+				+ "<dateTime>" + dateTime + "</dateTime></ns1:sendWithoutReply></soapenv:Body></soapenv:Envelope>";
 		HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/soap+xml; charset=UTF-8");
@@ -135,6 +153,44 @@
 		assertEquals(202, post("sense"));
 
 		assertEquals(Collections.singletonList("edge01 unit7 scale scale1 weight=81.5 " + local("2026-12-17T10:15:00.000Z")), processor.messages);
+	}
+
+	public void testTimesReachTheProcessorInTheDefaultZone() throws Exception {
+		// setUp puts the default zone one hour ahead of UTC, so 10:15 UTC arrives as 11:15 with its
+		// milliseconds, and half an hour before midnight UTC on the last day of the year arrives in
+		// the next year.
+		assertEquals(202, post("sense", "81.5", "2026-12-17T10:15:00.250Z"));
+		assertEquals(202, post("sense", "82", "2026-12-31T23:30:00.000Z"));
+
+		List expected = new ArrayList();
+		expected.add("edge01 unit7 scale scale1 weight=81.5 2026-12-17 11:15:00.250");
+		expected.add("edge01 unit7 scale scale1 weight=82 2027-01-01 00:30:00.000");
+		assertEquals(expected, processor.messages);
+	}
+
+	public void testSenseMessagesReachTheProcessorInTheOrderPosted() throws Exception {
+		// The command messages between the sense messages are dropped without disturbing the
+		// others.
+		assertEquals(202, post("sense", "80", "2026-12-17T10:15:00.000Z"));
+		assertEquals(202, post("command", "99", "2026-12-17T10:15:30.000Z"));
+		assertEquals(202, post("sense", "81", "2026-12-17T10:16:00.000Z"));
+		assertEquals(202, post("command", "98", "2026-12-17T10:16:30.000Z"));
+		assertEquals(202, post("sense", "82", "2026-12-17T10:17:00.000Z"));
+
+		List expected = new ArrayList();
+		expected.add("edge01 unit7 scale scale1 weight=80 " + local("2026-12-17T10:15:00.000Z"));
+		expected.add("edge01 unit7 scale scale1 weight=81 " + local("2026-12-17T10:16:00.000Z"));
+		expected.add("edge01 unit7 scale scale1 weight=82 " + local("2026-12-17T10:17:00.000Z"));
+		assertEquals(expected, processor.messages);
+	}
+
+	public void testEscapedCharactersInValuesReachTheProcessorUnescaped() throws Exception {
+		// The value is placed in the request as given, so the service decodes these XML entities
+		// before the processor sees them.
+		assertEquals(202, post("sense", "81.5 &lt;net&gt; &amp; tare", "2026-12-17T10:15:00.000Z"));
+
+		assertEquals(Collections.singletonList("edge01 unit7 scale scale1 weight=81.5 <net> & tare " + local("2026-12-17T10:15:00.000Z")),
+				processor.messages);
 	}
 
 	public void testSentMessagesReachTheEdgeOrEndInACommunicationsError() throws Exception {
@@ -153,5 +209,17 @@
 		assertEquals(2, processor.messages.size());
 		// The failure is passed to communicationsError as a second message with this prefix.
 		assertTrue(((String) processor.messages.get(1)).startsWith("error Error sending message: "));
+
+		// Each failed send is reported; an earlier failure does not silence the next one.
+		WebservicesCommunications.getInstance().sendMessage("backend01", "sense", "edge02", "unit7", "scale", "scale1", "weight",
+				"80.5", "2026-12-17T10:17:00.000Z");
+		assertEquals(3, processor.messages.size());
+		assertTrue(((String) processor.messages.get(2)).startsWith("error Error sending message: "));
+
+		// The failures at edge02 leave edge01 reachable.
+		WebservicesCommunications.getInstance().sendMessage("backend01", "sense", "edge01", "unit7", "scale", "scale1", "weight",
+				"79.5", "2026-12-17T10:18:00.000Z");
+		assertEquals(4, processor.messages.size());
+		assertEquals("edge01 unit7 scale scale1 weight=79.5 " + local("2026-12-17T10:18:00.000Z"), processor.messages.get(3));
 	}
 }
